Scrolling the task list behaves badly. Releasing a scroll over a claimable row's button claims that reward even though the player was only scrolling. Slow drags never move the list, because small moves are thrown away. A drag that starts outside the list can make it jump on its first move. The list also stops dead when the finger lifts.

The list should scroll like a normal touch list. Only a real tap should press or claim a button. Every finger movement should count. A quick flick should let the list coast on and slow down to a stop. Touching a coasting list should stop it without claiming anything.

The list's touch handling is split across three static handlers that share `lastTouchY`, `scrollOffset` and `buttonY`. `onPress` stores the y of a touch only when the press lands inside the list rectangle (x between 10 and 781, y between 121 and 890). `onDrag` takes the difference from `lastTouchY`, stores the new y, and adds the difference to `scrollOffset` only when it is larger than 1 px in either direction. `onRelease` clears the pressed flags, zeroes `lastTouchY` and then walks every claimable task. If the release point lies inside that row's 130 by 57 button, and the row is inside the narrow window, it posts `selectTaskRunnable`.

I see three separate faults here, and all of them come from the scrolling model. First, nothing remembers how far the finger travelled. Take a list of six tasks: a press at (680, 400) and a drag to (680, 318) moves `scrollOffset` from 121 to 39 and `buttonY` to 58. Releasing at y 318 then falls inside row 3's button, which spans 304 to 361. Row 3's text line is 39 + 41 + 246 = 326, which lies inside the 120 to 438 window. If row 3 is claimable, the reward is claimed by what was plainly a scroll.

Second, `lastTouchY` is overwritten on every move, even when the move is ignored. So a finger moving 0.8 px per event never scrolls at all, however far it goes.

Third, `onDrag` does not know whether the touch began in the list. A press above y 121 leaves `lastTouchY` at the 0 that the last release wrote. If the finger then slides into the list, the first drag adds the whole y, such as 300, and the list snaps to its clamp.

I want one consistent model of a list gesture rather than three local patches. A touch counts as a scroll once its summed travel passes a small slop of 12 px. From then on it can no longer claim, and any pressed button look is dropped. Only presses that start inside the list may scroll it. Movement is accumulated with its fraction kept, so nothing is lost. When the finger lifts while still moving, the list coasts with that speed and decays every frame until it stops or hits a limit.

Coasting needs a per-frame step. `draw` is the only method that runs every frame, so it advances the coast before painting anything. Time comes from `System.currentTimeMillis()`, because frame intervals are not fixed. The decay is a per-millisecond factor of 0.996, which leaves about 0.67 of the speed after 100 ms. The total coast distance is roughly the release speed divided by 0.004: a 2 px per ms flick travels about 500 px, or six rows. Release speed is capped at 4 px per ms, and coasting stops below 0.02 px per ms.

The clamp logic now has three users: dragging, coasting and the limit checks. So it moves out of `onDrag` into one clamping helper behind a small helper that applies a delta with its sub-pixel carry. The limits do not change. The top is still originY + 42, which is 121. The bottom is still 121 − 82 × max(0, n − 4), so six tasks stop at −43 and four or fewer cannot scroll. An empty list is still never clamped. The old comment describing these limits moves with the code. Hitting either limit ends a coast and drops the carried fraction, so pushing against an edge does not bank movement that would then pull the list away from it.

`buttonY` is now set to `scrollOffset + 19` on every move instead of only when the offset changes. The value is the same, because both fields start at 121 and 140 and the invariant already holds. The field comment changes to say that dragging and coasting keep it in step.

With fractions carried, the old rule that ignores moves of 1 px or less has to go. Its purpose was to filter jitter, and carrying the fraction handles that better: a wobble of +0.6 then −0.6 sums to nothing. A slow drag of 0.8 px per move now gives offsets of 0, 1, 2, 3, 4 after five moves, where today it stays at 0. The old comment about 121 plus 2.7 giving 123 stays true, but 0.7 is now carried into the next move instead of being dropped. I rewrite the comment to say so.

Speed is tracked during the drag as a smoothed value, weighting the newest move at 0.8. That way a drag that slows down before the finger lifts also coasts slowly. A release more than 100 ms after the last move starts no coast, so pausing and then lifting leaves the list still.

The same 100 ms bound protects the coast in `draw`. If the gap since the previous frame is longer than that, the screen was probably not being drawn, for example because the player left it. The coast then simply ends. This matters because the shared screen code resets `scrollOffset` to 121 and `buttonY` to 140 when the list is shown again. A leftover velocity would otherwise drag the fresh list away from the top. I also stop any coast directly before both `setState` calls in `onRelease`, for the same reason.

`onPress` now also marks the touch as belonging to the list and resets the travel, speed and carry. If the list was coasting, it stops the coast and starts the travel just past the slop. Such a catch only stops the list: the claim-press loop is skipped, and the release cannot claim. The back button branch and the shared top-bar buttons still get every press exactly as today.

In `onRelease`, the tap decision has to be taken before the travel is reset. I compute it first, start a coast for a fast non-tap inside the list, and then reset the touch state next to the existing `lastTouchY = 0`. The claim condition gains the tap check and nothing else. The window, the state 2 test, the progress test and `selectedIndex` all stay as they are. Because a tap never coasts and a coast never claims, the two outcomes cannot both happen on one release. The back and top-left checks are left alone, since the gesture change is about the list.

Clearing the pressed flags once a touch becomes a drag uses the same task-count loop that `onRelease` already uses. That stays inside the documented rule that `claimedFlags` holds at least one entry per task. The `claimedFlags` comment and the header comment are updated to describe the drag clearing, the tap rule and the coasting done in `draw`.

Tests should pin down several things. A press and release on a claimable button with no movement still posts the runnable. The same press with 82 px of drag does not post it and leaves `claimedFlags` all false. A series of 0.8 px moves scrolls by the summed whole pixels. A drag that starts above y 121 never moves `scrollOffset`. The clamp still yields 121 and −43 for six tasks. A press during a coast zeroes the speed and claims nothing. A frame gap over 100 ms ends a coast without moving the list.

@@ -2,9 +2,11 @@
  * Static task-list screen. draw paints a scrollable list of Task rows from ItemStore, showing a
  * progress bar, a claim button or a passed bar by task state, plus reward amounts and a completion
  * count. onPress, onDrag and onRelease share lastTouchY, scrollOffset, buttonY and claimedFlags:
- * press records the touch and button feedback, drag scrolls and clamps the list, and release fires
- * a claim through mainHandler or changes screen. claimedFlags must hold at least one entry per
- * task before any of these run.
+ * press records the touch and button feedback and stops a coasting list, drag scrolls and clamps
+ * the list and turns the touch into a scroll once it travels past a small slop, and release either
+ * fires a claim through mainHandler or changes screen for a tap, or lets a fast drag coast on,
+ * with draw advancing and slowing the coast each frame. claimedFlags must hold at least one entry
+ * per task before any of these run.
  */
 package com.jallatro.garage;
 
@@ -34,23 +36,64 @@
 	private static int rowSpacing = 82;
 	private static int buttonX = 629;
 	/**
-	 * Top of the first row's claim button, kept at scrollOffset + 19 by onDrag.
+	 * Top of the first row's claim button, kept at scrollOffset + 19 whenever dragging or
+	 * coasting moves the list.
 	 */
 	public static int buttonY = 140;
 	/**
-	 * Per-row pressed flags for claim buttons, set on press and all cleared on release.
+	 * Per-row pressed flags for claim buttons, set on press, all cleared once the touch becomes a
+	 * drag and all cleared on release.
 	 */
 	public static boolean[] claimedFlags = null;
 	public static Runnable selectTaskRunnable = new ShowTaskRunnable();
 
 	static float lastTouchY = 0;
 
+	/**
+	 * Finger travel in px, summed over every move, beyond which a touch counts as a drag and no
+	 * longer presses or claims a button.
+	 */
+	private static final float TAP_SLOP = 12;
+	/**
+	 * Share of the coasting speed kept per millisecond; a coast loses about a third of its speed
+	 * every 100 ms.
+	 */
+	private static final float FLING_FRICTION = 0.996f;
+	/** Coasting stops below this speed, in px per ms. */
+	private static final float MIN_FLING_VELOCITY = 0.02f;
+	/** Release speeds are capped at this, in px per ms. */
+	private static final float MAX_FLING_VELOCITY = 4f;
+	/**
+	 * A release this many ms after the last move starts no coast, and a frame gap this long ends
+	 * one.
+	 */
+	private static final long FLING_TIMEOUT = 100;
+
+	/** True from a press inside the list area until the release. */
+	private static boolean touchInList = false;
+	/** Finger travel of the current touch in px. */
+	private static float dragDistance = 0;
+	/** Smoothed finger speed of the current drag, in px per ms. */
+	private static float dragVelocity = 0;
+	private static long lastMoveTime = 0;
+	/** Speed of the coasting list in px per ms, 0 when it is still. */
+	private static float flingVelocity = 0;
+	private static long lastFlingTime = 0;
+	/** Movement smaller than a pixel, carried until it adds up to whole pixels. */
+	private static float scrollRemainder = 0;
+
 	public static void onPress(final float x, final float y)
 	{
 		if ((x > 10) && (y > 121) && (x < 781) && (y < 890))
 		{
-			// Touches inside the list area start a drag from this y.
+			// Touches inside the list area start a drag from this y; a touch that lands on a
+			// coasting list stops it and is not a tap.
 			lastTouchY = y;
+			touchInList = true;
+			dragDistance = (flingVelocity != 0) ? (TAP_SLOP + 1) : 0;
+			dragVelocity = 0;
+			lastMoveTime = System.currentTimeMillis();
+			stopScrolling();
 		}
 		else if ((x > backButtonX) && (x < (backButtonX + 90)) && (y > backButtonY) && (y < (backButtonY + 53)))
 		{
@@ -60,7 +103,8 @@
 		CarUpgradeScreen.pressButtons(x, y);
 
 		/* 按下领取按钮时的按下效果 */
-		for (int i = 0; i < ItemStore.getInstance().getItems().size(); i++)
+		// A touch that stopped a coast shows no pressed button, since it cannot claim.
+		for (int i = 0; (dragDistance <= TAP_SLOP) && (i < ItemStore.getInstance().getItems().size()); i++)
 		{
 			if ((((Task) ItemStore.getInstance().getItems().get(i)).getProgress())
 					 >= (((Task) ItemStore.getInstance().getItems().get(i)).getDefinition().getTarget()))
@@ -81,6 +125,9 @@
 
 	public static void draw(final GL10 gl)
 	{
+		// Move a coasting list before anything is painted, so this frame shows where it is now.
+		advanceFling();
+
 		SpriteDrawer.drawSprite(frameBuffer, "car4_jiaose_bg.png", originX, originY);
 
 		/* 绘制任务列表 */
@@ -289,6 +336,19 @@
 			}
 		}
 
+		// A touch that travelled no further than TAP_SLOP is a tap and may claim; a longer one
+		// was a scroll and coasts on if the finger was still moving when it lifted.
+		final boolean tap = dragDistance <= TAP_SLOP;
+		final long now = System.currentTimeMillis();
+		if (touchInList && !tap && ((now - lastMoveTime) < FLING_TIMEOUT)
+				&& (Math.abs(dragVelocity) >= MIN_FLING_VELOCITY))
+		{
+			flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, dragVelocity));
+			lastFlingTime = now;
+		}
+		touchInList = false;
+		dragDistance = 0;
+		dragVelocity = 0;
 		lastTouchY = 0;
 
 		if (ItemStore.getInstance().getItems().size() != 0)
@@ -304,7 +364,7 @@
 						{
 							if (((scrollOffset + 41) + (rowSpacing * i)) < ((originY + 31) + 328))
 							{
-								if ((x > buttonX) && (x < (buttonX + 130))
+								if (tap && (x > buttonX) && (x < (buttonX + 130))
 										 && (y > (buttonY + (rowSpacing * i)))
 										 && (y < (buttonY + (rowSpacing * i) + 57)))
 								{
@@ -325,11 +385,14 @@
 		{
 			// The back button is 90 by 53 at backButtonX, backButtonY; the top-left 82 by 62
 			// corner opens screen 16 with 21 as its back page.
+			// Leaving the screen ends any coast, so the list is not moved when shown again.
+			stopScrolling();
 			setState(6);
 		}
 		else if ((x < 82) && (y < 62))
 		{
 			PersonalInfoPanel.backPage = 21;
+			stopScrolling();
 			setState(16);
 		}
 		CarUpgradeScreen.releaseButtons(x, y);
@@ -344,37 +407,109 @@
 	 */
 	public static void onDrag(final float x, final float y)
 	{
-		if ((x > 10) && (y > 121) && (x < 781) && (y < 890))
-		{
-			// Moves of 1 px or less are ignored but still reset lastTouchY; the float is added to
-			// the int offset and truncated, so 121 plus 2.7 gives 123.
+		if (touchInList && (x > 10) && (y > 121) && (x < 781) && (y < 890))
+		{
+			// Only touches pressed inside the list scroll it. Every move counts, even one of a
+			// fraction of a pixel: the part smaller than a pixel is carried, so 121 plus 2.7 gives
+			// 123 with 0.7 kept for the next move.
 			final float diffY = y - lastTouchY;
 			lastTouchY = y;
 
-			if ((diffY > 1) || (diffY < -1))
-			{
-				scrollOffset += diffY;
-				buttonY = scrollOffset + 19;
-			}
-			if (ItemStore.getInstance().getItems().size() != 0)
-			{
-				// Offsets are clamped between 121 and 121 - 82*(n - 4) for n tasks, so with 6
-				// tasks the list stops at -43 and the last row sits fourth from the top; four or
-				// fewer tasks cannot scroll.
-				if (scrollOffset > (originY + 42))
+			final long now = System.currentTimeMillis();
+			final long elapsed = now - lastMoveTime;
+			lastMoveTime = now;
+			if (elapsed > 0)
+			{
+				// Weight the newest move most, so a drag that slows before the finger lifts
+				// coasts slowly.
+				dragVelocity = (0.8f * (diffY / elapsed)) + (0.2f * dragVelocity);
+			}
+
+			// Once the finger has travelled past TAP_SLOP the touch is a scroll, and no claim
+			// button stays pressed.
+			dragDistance += Math.abs(diffY);
+			if (dragDistance > TAP_SLOP)
+			{
+				for (int i = 0; i < ItemStore.getInstance().getItems().size(); i++)
 				{
-					scrollOffset = (originY + 42);
-					buttonY = scrollOffset + 19;
+					claimedFlags[i] = false;
 				}
-				else if (scrollOffset < ((originY + 42) - (rowSpacing *
-						Math.max(0, ItemStore.getInstance().getItems().size() - 4))))
-				{
-					scrollOffset = (originY + 42)
-							 - (rowSpacing * Math.max(0, ItemStore.getInstance().getItems().size() - 4));
-					buttonY = scrollOffset + 19;
-				}
-			}
-		}
+			}
+
+			scrollBy(diffY);
+		}
+	}
+
+	/**
+	 * Moves the list by delta px, carrying the part smaller than a pixel, then clamps it.
+	 */
+	private static void scrollBy(final float delta)
+	{
+		scrollRemainder += delta;
+		final int step = (int) scrollRemainder;
+		scrollOffset += step;
+		scrollRemainder -= step;
+		clampScroll();
+	}
+
+	/**
+	 * Clamps offsets between 121 and 121 - 82*(n - 4) for n tasks, so with 6 tasks the list stops
+	 * at -43 and the last row sits fourth from the top; four or fewer tasks cannot scroll. Hitting
+	 * either limit ends any coast. buttonY follows scrollOffset.
+	 */
+	private static void clampScroll()
+	{
+		if (ItemStore.getInstance().getItems().size() != 0)
+		{
+			final int lowest = (originY + 42)
+					 - (rowSpacing * Math.max(0, ItemStore.getInstance().getItems().size() - 4));
+			if (scrollOffset > (originY + 42))
+			{
+				scrollOffset = (originY + 42);
+				stopScrolling();
+			}
+			else if (scrollOffset < lowest)
+			{
+				scrollOffset = lowest;
+				stopScrolling();
+			}
+		}
+		buttonY = scrollOffset + 19;
+	}
+
+	/**
+	 * Advances a coasting list by the time since the last frame and slows it down. A frame gap
+	 * longer than FLING_TIMEOUT means the screen was not being drawn, so the coast just ends.
+	 */
+	private static void advanceFling()
+	{
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - lastFlingTime;
+		lastFlingTime = now;
+		if (touchInList || (flingVelocity == 0) || (elapsed <= 0))
+		{
+			return;
+		}
+		if (elapsed > FLING_TIMEOUT)
+		{
+			stopScrolling();
+			return;
+		}
+		scrollBy(flingVelocity * elapsed);
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, elapsed);
+		if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY)
+		{
+			flingVelocity = 0;
+		}
+	}
+
+	/**
+	 * Ends any coast and drops carried sub-pixel movement.
+	 */
+	private static void stopScrolling()
+	{
+		flingVelocity = 0;
+		scrollRemainder = 0;
 	}
 
 	protected CarTaskScreen()
